The welcome overlay uses the same sizes and the same two rows of features whatever the window size. On a phone held sideways there is little height, so the card spends it on padding, a large logo and a second row, and the buttons at the bottom are the likeliest part to be squeezed or cut off. In windows under 480 dp tall, the card should use tighter padding, a smaller logo and a smaller gap above the buttons. If such a window is also at least 600 dp wide, all features should share one row. Taller windows must look exactly as they do now.

The welcome card is built from fixed numbers. The card modifier ends in 28.0F, the logo box gets 56.0F, and the spacer before the start button gets 24.0F. The features always go out as two rows, the first fed by ea0.F0(features, 2) and the second by ea0.m0(features, 2). Nothing in those places looks at the size of the window, so a tall portrait phone and the same phone turned sideways get an identical card.

That is fine in portrait and awkward in landscape. A phone of 360 by 800 dp has 800 dp of height to spend upright and only 360 when turned. The start button sits below the logo, the texts, both feature rows and the 24.0F spacer, and takes another 50.0F itself. Whatever does not fit therefore most likely hurts the buttons first, and those are what the user needs to get past the overlay. I infer that from the order of the content and have not measured it.

The second row is the largest single thing I can win back. A sideways phone has plenty of width and little height, so four cells side by side suit it better than two rows of two. Dropping the second row also drops the 10.0F arrangement gap between the rows, since the grid column then has a single child.

One row alone probably does not save enough, so I also tighten three sizes. The card value goes from 28.0F to 16.0F, the logo from 56.0F to 40.0F, and the spacer above the buttons from 24.0F to 8.0F. If the card value applies on every side, which it probably does, that is 24 from the padding, 16 from the logo and 16 from the spacer, or 56 dp on top of the saved row. The icon drawn inside the logo box keeps its own size, so the smaller box just has a thinner margin around it.

The obvious alternative is to make the card scroll. It would guarantee reachability at any height, but the start button could then sit below the fold on a first-run screen, which is a poor first impression. It would also need a scroll modifier that I would have to bring in from elsewhere, whereas choosing between numbers and row counts uses, apart from reading the window size, only calls the screen already makes. Leaving the logo out altogether is the other option. I prefer to keep it, because the card would lose its header and the whole block would need a conditional group around it.

I want two separate conditions instead of a single landscape check. Height under 480 dp switches on the tighter sizes. The single row additionally needs a width of at least 600 dp. A split-screen window of, say, 360 by 400 dp is short but narrow, and four cells across it would leave hardly any room for the titles. There the tighter sizes still help and the two rows stay. An orientation check would get that window wrong, because it is taller than it is wide and would be reported as portrait although it is short.

The 600 limit comes from comparing cell widths. The card passes 20.0F to bn0.Y, and if that is a horizontal margin, a 360 dp window leaves 360 minus 40 minus 56, so 264 dp inside the card. With one 10 dp gap, each of two cells gets 127 dp. At 600 dp with the tighter padding there are 528 dp inside, and with three gaps each of four cells gets 124.5 dp. The titles and subtitles therefore wrap about as they do on an ordinary portrait phone today.

Take a window 640 dp wide and 360 dp tall. Today it gets 28.0F, 56.0F and 24.0F, with features one and two in the first row and three and four in the second. With the change compactHeight is true because 360 is below 480, and singleRow is true because 640 is at least 600. The sizes become 16.0F, 40.0F and 8.0F, the first row carries all four features in list order, and no second row is emitted.

Now take 360 wide by 800 tall. Since 800 is not below 480, compactHeight is false and singleRow is false with it, whatever the width. The three sizes resolve to 28.0F, 56.0F and 24.0F, the first row still comes from ea0.F0(features, 2), and the second still comes from ea0.m0(features, 2). The same holds for a large landscape window of 960 by 540 dp, which has the width but is not short.

Leaving out the second row needs care, because the composer tracks groups by position. I open a keyed group on both branches, each with its own key, and close it with composer.p(false), the same pairing the row loops already use. The single-row branch opens and closes an empty group. That way a switch between the two layouts replaces just this part of the grid, and the spacer and buttons after it keep their place.

The closing calls have to be regrouped as well. At present re1.u(composer, false, true, true) ends the second row and the grid column together. The first row ends with composer.p(false) and composer.p(true), so the three flags most likely stand for the loop group, the row and the column. The column must now close on both branches, so I write the ends out: false for the loop, true for the row and false for the new group inside the branch, then one true for the column after it. Too few or too many would corrupt the composition, so this is the part to review most closely.

For the window size I read the configuration from the context's resources, with the context coming from getLocalContext. Its screenHeightDp and screenWidthDp are already in dp, so no density conversion is needed. If the activity is recreated on rotation, the new values arrive by themselves. If it handles configuration changes on its own, the layout may only follow at the next composition, and the manifest still has to be checked for that. An undefined size is reported as 0, which would give the tighter sizes with two rows, a harmless result.

In the single-row case I hand the features list straight to the loop and do not ask ea0.F0 for four. That keeps the row complete if a fifth entry is ever added, although five cells would then be tight at 600 dp. Entry order still decides the position of each feature. The comment on the list says that 2 always feeds both rows, so it needs correcting, and so do the overview at the top and the comment naming 28.0F.

A test should pin both limits. At 640 by 479 dp all four titles should share one row, and at 640 by 480 dp they should form two rows with the old sizes. At 599 by 400 dp there should be two rows with the tighter sizes, and at 600 by 400 dp a single one. I would also check at 640 by 360 dp that both buttons are displayed and can be tapped, because that is the purpose of the whole change. Recomposing from one size to the other should leave four feature cells in total, which would expose an unbalanced group.

@@ -4,15 +4,16 @@
  * holds its negation in a MutableState. Only while that state is true does it hand ea3.b a
  * WelcomeLambda built from the card color, the preferences, the dismiss callback and the state.
  * WelcomeScreen emits nested layout nodes: a full-size scrim box, then a card column holding a
- * gradient logo box, two texts, two rows of FeatureItem cells drawn from the static features list,
- * and two buttons. Both buttons run a WelcomeOverlayDismissAction built from the same preferences,
- * callback and state.
+ * gradient logo box, two texts, two rows of FeatureItem cells drawn from the static features list
+ * (a single row in a short, wide window), and two buttons. Both buttons run a
+ * WelcomeOverlayDismissAction built from the same preferences, callback and state.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,11 +28,20 @@
 public abstract class WelcomeScreenKt {
     public static final int defaultIndex;
     /**
-     * Four FeatureInfo entries fixed once at class initialization. WelcomeScreen passes 2 to both
-     * calls that feed its two rows, so the entry order set in the static block decides which row
-     * each feature appears in.
+     * Four FeatureInfo entries fixed once at class initialization. WelcomeScreen normally splits
+     * them after the second entry into two rows, so the entry order set in the static block decides
+     * which row each feature appears in. In a short, wide window they share one row in that order.
      */
     private static final List<FeatureInfo> features;
+    /**
+     * Windows with less height than this, in dp, get the tighter card sizes.
+     */
+    private static final int compactHeightLimitDp = 480;
+    /**
+     * Least width, in dp, at which a short window shows all features in one row. Below it four
+     * cells side by side would leave too little room for their texts.
+     */
+    private static final int singleRowMinWidthDp = 600;
 
     static {
         defaultIndex = 0;
@@ -176,6 +186,16 @@
      */
     public static void WelcomeScreen(long cardColor, SharedPreferences preferences, Function0 onDismiss, MutableState visibleState,
                                      androidx.compose.animation.AnimatedVisibilityScope visibilityScope, Composer composer) {
+        // The window size picks the layout. A short window gets tighter sizes so that the buttons
+        // at the bottom of the card keep their room; if it is also wide enough, the features share
+        // one row. Any other window keeps the regular sizes and two rows.
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean compactHeight = configuration.screenHeightDp < compactHeightLimitDp;
+        boolean singleRow = compactHeight && configuration.screenWidthDp >= singleRowMinWidthDp;
+        float cardPadding = compactHeight ? 16.0F : 28.0F;
+        float logoSize = compactHeight ? 40.0F : 56.0F;
+        float buttonGap = compactHeight ? 8.0F : 24.0F;
         c00 rowAlignment = rt1.D;
         tc1 fillMaxSize = mf4.c;
         long scrimColor = ColorValue.e(3422552064L);
@@ -210,10 +230,10 @@
         mq4.l(composer, setModifier, boxModifier);
         Modifier modifier = Modifier.a;
         // The card modifier nests mf4.e with 1.0F, bn0.Y with 20.0F, tm5.x with a 20.0F a24 shape,
-        // he6.i with cardColor, and bn0.W with 28.0F. Changing the nesting order changes which of
+        // he6.i with cardColor, and bn0.W with cardPadding. Changing the nesting order changes which of
         // these wraps the others.
         Modifier cardModifier = bn0.W(he6.i(tm5.x(bn0.Y(mf4.e(modifier, 1.0F), 20.0F, 0.0F, 2), a24.a(20.0F)), cardColor,
-                rectangleShape), 28.0F);
+                rectangleShape), cardPadding);
         b00 centerHorizontally = rt1.G;
         eb0 cardPolicy = cb0.a(k66.d, centerHorizontally, composer, 48);
         int cardKeyHash = Long.hashCode(composer.T);
@@ -230,7 +250,7 @@
         mq4.j(composer, cardKeyHash, setKeyHash);
         mq4.k(composer, nodeUpdate);
         mq4.l(composer, setModifier, cardNodeModifier);
-        Modifier logoClip = tm5.x(mf4.k(modifier, 56.0F), a24.a(16.0F));
+        Modifier logoClip = tm5.x(mf4.k(modifier, logoSize), a24.a(16.0F));
         ColorValue[] colors = new ColorValue[2];
         long primary = AppColors.getPrimary();
         colors[0] = new ColorValue(primary);
@@ -304,8 +324,9 @@
         // This keyed group wraps the first row's loop and is followed by composer.p(false) after
         // it; the second row uses a different key, 1540467352.
         composer.b0(-782188191);
-        // First row shows the first two features
-        for (FeatureInfo feature : (List<FeatureInfo>) ea0.F0(features, 2)) {
+        // First row shows the first two features, or all of them when there is only one row
+        List<FeatureInfo> firstRowFeatures = singleRow ? features : (List<FeatureInfo>) ea0.F0(features, 2);
+        for (FeatureInfo feature : firstRowFeatures) {
             // Each cell gets a fresh ka2(1.0F, true), so the cells in a row receive identical
             // arguments. Passing 0 as changed leaves FeatureItem's skip check to its own
             // composer.f results.
@@ -313,29 +334,42 @@
         }
         composer.p(false);
         composer.p(true);
-        h24 secondRowPolicy = g24.a(new zp(10.0F, true, new xk(2)), rowAlignment, composer, 6);
-        int secondRowKeyHash = Long.hashCode(composer.T);
-        CompositionLocalMap secondRowLocals = composer.l();
-        Modifier secondRowNodeModifier = oe3.f0(composer, modifier);
-        rg0 secondRowFactory = hf0.b;
-        composer.f0();
-        if (composer.S) {
-            composer.k(secondRowFactory);
-        } else {
-            composer.p0();
-        }
-        mq4.l(composer, hf0.e, secondRowPolicy);
-        mq4.l(composer, hf0.d, secondRowLocals);
-        mq4.j(composer, secondRowKeyHash, hf0.f);
-        mq4.k(composer, hf0.g);
-        mq4.l(composer, hf0.c, secondRowNodeModifier);
-        composer.b0(1540467352);
-        // Second row shows the remaining features
-        for (FeatureInfo feature : (List<FeatureInfo>) ea0.m0(features, 2)) {
-            FeatureItem(feature, new ka2(1.0F, true), composer, 0);
-        }
-        re1.u(composer, false, true, true);
-        be6.h(composer, mf4.g(modifier, 24.0F));
+        // Each branch opens its own keyed group, so switching between one row and two replaces only
+        // this part of the grid.
+        if (singleRow) {
+            composer.b0(1306582417);
+            composer.p(false);
+        } else {
+            composer.b0(-1894730265);
+            h24 secondRowPolicy = g24.a(new zp(10.0F, true, new xk(2)), rowAlignment, composer, 6);
+            int secondRowKeyHash = Long.hashCode(composer.T);
+            CompositionLocalMap secondRowLocals = composer.l();
+            Modifier secondRowNodeModifier = oe3.f0(composer, modifier);
+            rg0 secondRowFactory = hf0.b;
+            composer.f0();
+            if (composer.S) {
+                composer.k(secondRowFactory);
+            } else {
+                composer.p0();
+            }
+            mq4.l(composer, hf0.e, secondRowPolicy);
+            mq4.l(composer, hf0.d, secondRowLocals);
+            mq4.j(composer, secondRowKeyHash, hf0.f);
+            mq4.k(composer, hf0.g);
+            mq4.l(composer, hf0.c, secondRowNodeModifier);
+            composer.b0(1540467352);
+            // Second row shows the remaining features
+            for (FeatureInfo feature : (List<FeatureInfo>) ea0.m0(features, 2)) {
+                FeatureItem(feature, new ka2(1.0F, true), composer, 0);
+            }
+            // Ends the loop's group, the row and this branch's group, in that order.
+            composer.p(false);
+            composer.p(true);
+            composer.p(false);
+        }
+        // Ends the grid column on both branches.
+        composer.p(true);
+        be6.h(composer, mf4.g(modifier, buttonGap));
         Modifier buttonModifier = mf4.g(mf4.e(modifier, 1.0F), 50.0F);
         ad3 contentPadding = p30.a;
         o30 buttonColors = p30.a(AppColors.getPrimary(), composer);
